The image viewer's "n/total" counter can disagree with the page on screen when the dialog opens. If the start index is past the last image, the gallery opens on the first image, but the counter gives a number larger than the total. A negative start index shows zero or a negative number, and an empty list shows "1/0". The counter should always number the page that is displayed. A start index with no matching image should still open the first image, now counted as 1, and an empty gallery should read "0/0". Valid start indexes must behave as they do today.

When the dialog opens, onCreate writes the counter straight from startIndex, as startIndex + 1 over images.size. Only after that does it give the ViewPager its adapter and decide whether to move it. The move happens only if images.size is greater than startIndex. So the counter trusts the start index without a check, while the pager applies one, and the two can describe different pages.

Take five images and a start of 7. The counter text becomes "8/5". The test 5 > 7 is false, so setCurrentItem is skipped and the pager stays on page 0. The user sees the first image labelled as the eighth of five. The label stays wrong until another page is selected, because only onPageSelected rewrites it; a swipe to the second image then gives "2/5".

The lower end has the same problem by a different route. With five images and a start of -1, the counter shows "0/5". The test 5 > -1 is true, so setCurrentItem(-1) is called, and ViewPager treats a negative item as 0. Again the first image is on screen with a number that does not belong to it. An empty list with a start of 0 gives "1/0", which claims a page that does not exist.

The cause is that the raw constructor argument is used as if it were the page that will be shown. I want to settle that question once, where startIndex is assigned in the init block: if start is one of the indices of mImageList it is kept, otherwise startIndex is 0. From then on startIndex means the page the dialog opens on. The pager and the counter both use that value, so they cannot drift apart at opening.

Page 0 is the right fallback because it is what the pager already shows in both out-of-range cases. Clamping a start past the end to the last image would also give a consistent label, but it would change which picture opens, and nothing calls for that. Another option is to keep the condition in onCreate and read the current item back from the pager before writing the counter. That would work, but the rule for bad indexes would then be split between our size check and ViewPager's own handling of negative items. I prefer one explicit rule that covers both ends.

With startIndex normalised, the size check in onCreate has no work left, so setCurrentItem can be called unconditionally. For a start past the end this becomes setCurrentItem(0) on a pager that is already at 0, which changes nothing visible. For an empty list, ViewPager returns early when the adapter has no items, so that call is harmless too. The listener is still registered after the initial move, so the first counter value must still be written explicitly in onCreate. I write it just after the move, from the same startIndex.

The counter text is built in two places today, with the same expression in onCreate and in onPageSelected. The empty gallery needs its own rule, and I do not want that rule in only one of the two, so both go through a small private showCounter(position). It writes position + 1 over images.size, or 0 as the number when images is empty. "0/0" is a plain statement of what is there, and it keeps the "n/total" format without touching the visibility of tvIndex.

Valid input has to come out exactly as before. With five images and a start of 2, the pager goes to item 2 and the counter reads "3/5", both now and afterwards. The constructor signature stays the same, so callers compile unchanged. RichTextPartView passes the literals 0, 1 and 2, and RichTextView passes childIndex. Whether childIndex always lines up with the image list still has to be checked there, but the dialog should give a truthful label either way.

One timing point matters, because the index is now checked in the constructor while onCreate runs at the first show. If a caller changed the list between the two, the checked index could be out of date. The known callers construct the dialog and call show() in one expression, so there is no gap in practice. I leave the images property holding the caller's list, since copying it would be a separate decision about ownership.

A test should open the dialog with five images and check the pager's current item together with the counter text. A start of 0 should give item 0 and "1/5", and a start of 4 should give item 4 and "5/5", which pins the upper boundary. Starts of 5 and -1 should both give item 0 and "1/5". An empty list should give "0/0" for any start. One further case should open with a start of 7, select the second page and expect "2/5", so that the listener path is covered as well. The comments that describe the start index and the counter need to state the new rule, because the present one about a start past the last image only speaks for the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image sources given as strings. onCreate inflates the
- * lazy binding, fills the ViewPager from ImagePagerAdapter and jumps to the start page. It also
- * keeps the "n/total" counter in step with page changes. Each page is a PhotoView filled by Glide,
- * and tapping a page or the exit button dismisses the dialog.
+ * lazy binding, fills the ViewPager from ImagePagerAdapter and jumps to the start page, which is
+ * the first page when the requested start has no image. The "n/total" counter always numbers the
+ * page on screen, both at opening and after page changes. Each page is a PhotoView filled by
+ * Glide, and tapping a page or the exit button dismisses the dialog.
  */
 package app.community.image
 
@@ -22,6 +23,10 @@
     Dialog(mContext, android.R.style.Theme_Black_NoTitleBar) {
     val mContext: Context
     val images: List<String>
+    /**
+     * Zero-based page the dialog opens on. It is always an index into [images], or 0 when there are
+     * no images, so the pager and the counter can both use it unchecked.
+     */
     private val startIndex: Int
     /**
      * Inflated on first use, which is the setContentView call in onCreate.
@@ -30,26 +35,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
-        // The counter is one-based: a startIndex of 0 with 5 images shows 1/5.
-        binding.tvIndex.setText((startIndex + 1).toString() + "/" + images.size)
         binding.viewpager.setAdapter(ImagePagerAdapter())
-        // A start index past the last image leaves the pager on page 0.
-        if (images.size > startIndex) {
-            binding.viewpager.setCurrentItem(startIndex)
-        }
+        binding.viewpager.setCurrentItem(startIndex)
+        // The page listener is added below, after this first move, so the opening page has to be
+        // counted here.
+        showCounter(startIndex)
         binding.ivExit.setOnClickListener(View.OnClickListener { dismiss() })
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Redraws the same one-based counter each time a page is selected.
-                binding.tvIndex.setText((position + 1).toString() + "/" + images.size)
+                showCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Writes the counter for the zero-based [position]. The counter is one-based: position 0 with 5
+     * images shows 1/5. An empty gallery has no page to number, so it shows 0/0.
+     */
+    private fun showCounter(position: Int) {
+        val number = if (images.isEmpty()) 0 else position + 1
+        binding.tvIndex.setText(number.toString() + "/" + images.size)
     }
 
     internal inner class ImagePagerAdapter : PagerAdapter() {
@@ -86,6 +97,7 @@
     init {
         this.mContext = mContext
         this.images = mImageList
-        startIndex = start
+        // A start before the first image or past the last one opens the first page.
+        startIndex = if (start in mImageList.indices) start else 0
     }
 }
